The order payment information screen can stay empty below the toolbar, because the order data is missing or the user is not logged in, and it leaves no trace of why. Write a warning to the device log that names the cause, so that an empty screen can be diagnosed. What the user sees must not change.

Two places leave the area below the toolbar empty without a word. In the first, the safe-call chain `viewModel.params?.orderDetailsWrapper?.let` skips `SaeContent` when either value is null. In the second, `SaeContent` draws nothing when `isLoggedIn()` returns false. The comments at both places state that no tracking happens either, so the three causes look identical from outside: missing `params`, missing `orderDetailsWrapper`, or no logged-in user.

I want one warning that names the cause. With `params` null, the present code composes nothing and logs nothing; the new code still composes no content but writes "Nothing shown below the toolbar: params is null". With `params` set and its wrapper null, the message ends in "orderDetailsWrapper is null". With a wrapper present and `isLoggedIn()` false, it ends in "user is not logged in". With a wrapper and a logged-in user, none of these warnings is written.

A direct `Log.w` call in the composable body could repeat on every recomposition, so the call belongs in a `LaunchedEffect`. Keying it on the reason gives one line each time the empty state enters composition. A small private composable holds the tag and the message prefix, so that all three causes can be found with one search. I prefer the platform log to `trackScreenVisitEvent`, because an empty page is not a screen visit and should not alter the analytics. The messages contain only fixed text, so no order or user data reaches the log.

In `SaeContent` I put the logged-out case first and move the existing content into the `else` branch, which keeps a single call to `isLoggedIn()`. The null checks sit in front of the existing `let`, which stays as it is. A test should pin down the message for each of the three causes, a single warning across recompositions, and no such warning when content is shown. Plain JVM tests that reach this code probably need `Log` to be stubbed.

@@ -1,5 +1,6 @@
 package com.ixlenor.fragment.amazonisation.orders.orderPaymentInformation.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -88,6 +89,11 @@
         ) {
             // If params or its orderDetailsWrapper is null, the Column stays empty. The user then
             // sees only the toolbar and background, and no screen visit is tracked.
+            if (viewModel.params == null) {
+                LogEmptyScreen("params is null")
+            } else if (viewModel.params?.orderDetailsWrapper == null) {
+                LogEmptyScreen("orderDetailsWrapper is null")
+            }
             viewModel.params?.orderDetailsWrapper?.let { wrapper ->
                 SaeContent(
                     viewModel,
@@ -100,6 +106,17 @@
 }
 
 /**
+ * Draws nothing. Logs why the area below the toolbar is empty, once each time this enters
+ * composition or [reason] changes, not on every recomposition.
+ */
+@Composable
+private fun LogEmptyScreen(reason: String) {
+    LaunchedEffect(reason) {
+        Log.w("OrderPaymentInfoScreen", "Nothing shown below the toolbar: $reason")
+    }
+}
+
+/**
  * Chooses one of three outcomes from login state, payment kind and the params flag: forward to
  * order details, show the Ratepay-unavailable page, or show the page for all other payment
  * methods.
@@ -113,7 +130,9 @@
 
     // If the user is not logged in, nothing is drawn below the toolbar and no tracking event
     // fires.
-    if (dependencies.activeUserManager.isLoggedIn()) {
+    if (!dependencies.activeUserManager.isLoggedIn()) {
+        LogEmptyScreen("user is not logged in")
+    } else {
         // Because of the safe call, a null payment gives null here. That never equals the Ratepay
         // value, so an order without payment data falls into the non-Ratepay branch.
         if (wrapper.payment?.paymentKind == PaymentType.RATEPAY.value) {
